A recharge can be submitted again with a different amount or screenshot, but the record only offers plain reads and immediate overwrites. Screens must keep the proposed values themselves and decide alone whether anything really changed, and exact double comparison calls 33.333 and a typed 33.33 different amounts. Let a recharge hold a proposed amount and screenshot apart from its own values, say which of them differ at two decimals, and take them over or drop them on request. Proposed amounts are kept at two decimals, and those that round to nothing are refused. State and existing accessors stay as they are.

The record today is a plain holder. getAmount returns the stored double, setAmount assigns its argument straight to the field, and nothing stands between the two. That suits data that arrives once and is displayed. It suits a resubmission less well, because there the user is looking at one set of values while preparing another, and the record has no place for the second set.

The re-recharge screen shows the need. It compares its own amount with rechargeInfo.getAmount() using ==, takes the screenshot from the record for its photo list, and sends the screenshot and the recharge number as request parameters. So the question of whether the user has altered anything is answered in view code, with primitive tools, although every value it depends on belongs to the recharge.

The == comparison is the weakest part. The same screen shows the amount through a two-decimal formatter, so what the user sees can be coarser than what is stored. With a stored 33.333 the user probably reads 33.33. If they type exactly that back, 33.33 == 33.333 is false, and the amount counts as altered even though nothing visible is different. A recharge should be compared at the precision in which it is shown.

I therefore want two things in the record: a comparison that works at two decimals, and an object for a proposed correction. The correction holds a replacement amount and a replacement screenshot, reports which of them differs, and writes to the recharge only when asked. Opening one through startCorrection costs nothing and leaves the recharge as it was.

The obvious alternative is to copy the whole record, let the screen change the copy, and compare the two afterwards. I decide against it. A copy would carry the user id, the type and the bank details along, none of which the re-recharge screen appears to edit, and it raises the question of whether bank_info is shared. Two replaceable values describe the actual task more exactly than a second full record does.

Correction is an inner class rather than a static one like BankInfoBean. A bank bean makes sense on its own, whereas a correction without its recharge means nothing, so binding it to the instance is right. It also matters that the record gains no field. The object probably arrives through a JSON converter, and a field for a pending correction could leak into that mapping. With only methods and a nested type, the stored shape is what it was.

Inside the correction, null means that the recharge's own value stands. I prefer this to copying the current values at the start. If someone calls setAmount on the recharge while a correction is open, a copied old amount would look like a deliberate change and would undo the newer value when applied. With null, an untouched part always follows the recharge, and only what the user really replaced can differ.

For the comparison I use BigDecimal.valueOf with setScale(2, RoundingMode.HALF_UP). Multiplying by 100 and calling Math.round is shorter, but it works on the binary value: 1.005 * 100 lands just under 100.5 and rounds to 100, while the decimal route gives 1.01. Since valueOf goes through the decimal text of the double, the outcome is the one a person expects from reading the number. Both sides end up with scale 2, so equals on them is safe.

BigDecimal.valueOf throws for NaN and the infinities, and a yes-or-no question should not do that. hasSameAmount first lets Double.compare settle identical values, then treats a NaN or infinite difference as not the same, and only then rounds. Zero and negative zero still agree, because both become 0.00 in the last step.

Proposals need a stricter rule than comparisons. A correction that sets a recharge to nothing is a programming or input error, so the correction's setAmount throws IllegalArgumentException for NaN, an infinity, or anything that rounds to zero or below. Accepted amounts are stored already rounded, so 0.005 is kept as 0.01 and 0.004 is refused. The record's own setAmount keeps assigning whatever it receives, because current callers may rely on that.

For the screenshot, null or an empty string withdraws the replacement instead of proposing a recharge without one. A user who removes the newly chosen picture is back at the recorded one, which seems the least surprising reading. hasSameScreenshot compares the references as plain strings and copes with a recharge that has none yet. It does not try to tell whether two different references lead to the same picture.

Take the 33.333 record again. With the new code hasSameAmount(33.33) is true. A correction given 33.33 returns 33.33 from getAmount but reports no change, and apply returns false and leaves 33.333 in the record. Now take an amount of 100.0 and a correction set to 120.456. The correction reads 120.46 while the recharge still returns 100.0. After apply, which returns true, the recharge returns 120.46 and the correction has nothing pending.

I leave state alone when a correction is applied. It is an int code with no meaning assigned in this class, and the server probably decides what a resubmitted recharge becomes, so choosing a number here would be a guess. The comment on apply says so. The re-recharge screen can move to the new comparison separately. Its calls to getAmount, getScreenshot and the rest keep their signatures and results.

Tests should pin down the rounding pairs, 33.333 against 33.33 as equal and 33.33 against 33.34 as different, plus NaN against an ordinary amount. They should check that the recharge is untouched before apply, that reset drops both replacements, and that an empty screenshot withdraws one. A case worth having is a recharge whose amount is set anew while a correction holding only a screenshot is open: applying it must keep the newer amount. The refused proposals, 0, a negative number and 0.004, complete the set.

@@ -2,9 +2,13 @@
  * Records one recharge: an id, a screenshot reference, amount, state, recharge number, type,
  * remark, creation time, user id and type, and bank details in a nested BankInfoBean. Accessors
  * keep the underscore names of the fields. bank_info is null until setBank_info is called.
+ * A new amount or screenshot can be prepared in a Correction before it replaces the recorded one.
  */
 package com.syririo.linahu.aliuser.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RechargeInfo {
 
     /**
@@ -13,6 +17,9 @@
      */
     private int Id;
     private String screenshot;
+    /**
+     * Kept exactly as set; hasSameAmount and Correction compare it at two decimals.
+     */
     private double amount;
     /**
      * state, type and user_type are int codes with no meaning assigned in this class; all default
@@ -36,6 +43,24 @@
         return amount;
     }
 
+    /**
+     * True when both amounts are the same once rounded half up to two decimals.
+     */
+    public boolean hasSameAmount(double other) {
+        if (Double.compare(amount, other) == 0) {
+            return true;
+        }
+        double difference = amount - other;
+        if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+            return false;
+        }
+        return toTwoDecimals(amount).equals(toTwoDecimals(other));
+    }
+
+    private static BigDecimal toTwoDecimals(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public BankInfoBean getBank_info() {
         return bank_info;
     }
@@ -60,6 +85,10 @@
         return screenshot;
     }
 
+    public boolean hasSameScreenshot(String other) {
+        return screenshot == null ? other == null : screenshot.equals(other);
+    }
+
     public int getState() {
         return state;
     }
@@ -76,6 +105,13 @@
         return user_type;
     }
 
+    /**
+     * Opens a correction with nothing replaced yet. This recharge does not keep track of it.
+     */
+    public Correction startCorrection() {
+        return new Correction();
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -118,6 +154,77 @@
 
     public void setUser_type(int user_type) {
         this.user_type = user_type;
+    }
+
+    /**
+     * A proposed amount and screenshot for the recharge that opened it. A part that is not
+     * replaced is read from the recharge, which itself changes only in apply.
+     */
+    public class Correction {
+
+        /**
+         * Both are null while the recharge's own value stands.
+         */
+        private Double new_amount;
+        private String new_screenshot;
+
+        private Correction() {
+        }
+
+        public double getAmount() {
+            return new_amount == null ? RechargeInfo.this.amount : new_amount;
+        }
+
+        public String getScreenshot() {
+            return new_screenshot == null ? RechargeInfo.this.screenshot : new_screenshot;
+        }
+
+        /**
+         * Keeps the amount rounded to two decimals; one that rounds to zero or less is refused.
+         */
+        public void setAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)
+                    || toTwoDecimals(amount).signum() <= 0) {
+                throw new IllegalArgumentException("amount must round to at least 0.01: " + amount);
+            }
+            new_amount = toTwoDecimals(amount).doubleValue();
+        }
+
+        /**
+         * Null or an empty string withdraws the replacement.
+         */
+        public void setScreenshot(String screenshot) {
+            new_screenshot = screenshot == null || screenshot.isEmpty() ? null : screenshot;
+        }
+
+        public boolean changesAmount() {
+            return new_amount != null && !hasSameAmount(new_amount);
+        }
+
+        public boolean changesScreenshot() {
+            return new_screenshot != null && !hasSameScreenshot(new_screenshot);
+        }
+
+        /**
+         * Writes the parts that differ to the recharge and returns whether there were any. The
+         * state code is left alone.
+         */
+        public boolean apply() {
+            boolean changed = changesAmount() || changesScreenshot();
+            if (changesAmount()) {
+                RechargeInfo.this.amount = new_amount;
+            }
+            if (changesScreenshot()) {
+                RechargeInfo.this.screenshot = new_screenshot;
+            }
+            reset();
+            return changed;
+        }
+
+        public void reset() {
+            new_amount = null;
+            new_screenshot = null;
+        }
     }
 
     /**
